The pin pad tests cover a payment refused without GPRS and payments made with the link already up, but never the step from one to the other. A driver who is refused and tries again once the link is back depends on exactly that. Please cover it on one connection: the refused attempt must leave nothing behind, and the retry must be charged and totalled once.

The header comment sums up what is covered today: one test pays, reverses, copies a receipt and ends the day, the other sees a payment refused without GPRS and moves on to the magnetic stripe and the status. In `cardReadStatusAndGprsGate` the payment of 500 is answered with an ERROR status, and by the header's account no payment follows it there. So nothing shows that the gate opens again. A plug-in that remembered the refusal, or kept the refused job and sent it on later, would probably pass both tests.

The pieces for this are already here. `gprsConnected` sets hub parameter 5 to 55 and then pauses 500 ms so the plug-in takes the change in. Called after a refusal instead of at the start, it gives precisely the change of state I want. I prefer a test of its own to extending `cardReadStatusAndGprsGate`: that one goes on to the card read and the status, and a payment in the middle would change the state those later checks start from. Putting a refusal in front of the long payment test would blur a scenario that already has several steps.

Concretely, the new test asks for 500 in currency 978 and expects the ERROR status, ERRNR 5 and no `PINPAD:01` frame. Then the link comes up, and the frame count must still be 0. That second look matters, because the pause inside `gprsConnected` gives a wrongly kept job time to slip out. Only then does the test ask for the same 500 again, expecting RESULTCODE 0, AMOUNT 500 and exactly one `PINPAD:01` frame. Under the present lines the 500 is only ever refused; under the new ones the same input is refused first and accepted second.

I finish with the end of day, since double charging would show up there from the pin pad's side. With one payment booked the total must be 500 and the printed text must contain `ANZAHL 1`; had the refused attempt been booked as well, the amount would be 1000. The frame count and the total overlap a little, but they look at different ends: what the plug-in sends, and what the pin pad has recorded. I use the same amount for both attempts on purpose, because that is what a driver retrying a fare would do, and a leftover job is then caught by counting and not by a differing amount.

Two comments need to follow. The header speaks of one test and "the other", which no longer holds with three, and the comment on `gprsConnected` names a single payment test as relying on parameter 5. I leave out the link dropping again after a payment: the value 55 is the only one used here for a working link, and which value stands for a lost one would still have to be checked. No existing check changes.

@@ -2,7 +2,8 @@
  * Runs pin pad jobs through the plug-in with a conf.ini that adds a pin pad section. Setup
  * connects, waits until the plug-in has asked the pin pad for its data and the device data carry
  * the terminal id, then gives the pin pad a card to present. One test pays, reverses, prints a
- * receipt copy and ends the day; the other checks that a payment is refused without GPRS, reads
+ * receipt copy and ends the day; one is refused a payment without GPRS, pays the same amount once
+ * the link is up and ends the day; the third checks that a payment is refused without GPRS, reads
  * the magnetic stripe and asks for the status.
  */
 package at.nortatix.bluetoothDevice;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Hub parameter 5 set to 55 is what the payment test relies on as a working GPRS link; the 500
+     * Hub parameter 5 set to 55 is what the payment tests rely on as a working GPRS link; the 500
      * ms pause lets the plug-in take the change in before a job starts.
      */
     private void gprsConnected() {
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void refusedPaymentGoesThroughOnceGprsIsConnected() throws Exception {
+        PluginResult refused = TaxiRig.answer(exec("SHXPP_START_TRANSACTION", new JSONObject().put("amount", 500).put("currency", 978)));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
+        assertEquals(5, new JSONObject(refused.getStrMessage()).getInt("ERRNR"));
+        assertEquals(0, taxi.frames("PINPAD:01"));
+
+        gprsConnected();
+        // The refused payment is not kept and sent on by itself when the link comes up.
+        assertEquals(0, taxi.frames("PINPAD:01"));
+
+        JSONObject paid = result(exec("SHXPP_START_TRANSACTION", new JSONObject().put("amount", 500).put("currency", 978)));
+        assertEquals(0, paid.getInt("RESULTCODE"));
+        assertEquals(500, paid.getInt("AMOUNT"));
+        // Two attempts, but only the second one reached the hub.
+        assertEquals(1, taxi.frames("PINPAD:01"));
+
+        WebFront.Calls eod = exec("SHXPP_MAKE_END_OF_DAY", new JSONObject());
+        // The refused attempt does not show in the day's totals either.
+        assertEquals(500, result(eod).getInt("AMOUNT"));
+        assertTrue(TaxiRig.result(eod, "PRTTXT").getString("PRTTXT").contains("ANZAHL 1"));
+    }
+
+    @Test
     public void cardReadStatusAndGprsGate() throws Exception {
         // a payment needs the hub's GPRS connection
         PluginResult noGprs = TaxiRig.answer(exec("SHXPP_START_TRANSACTION", new JSONObject().put("amount", 500).put("currency", 978)));
